The home screen forgets what it knows about the device every time its view is rebuilt. After the user opens a measurement page and comes back, or after a rotation, the battery bar reads "--%", the connection text falls back to the layout's default and the signal strength is gone, until the next reports happen to arrive. Reports that arrive while the view does not exist crash instead of being kept. The screen should remember the last battery level, connection state and signal strength, show them whenever it is displayed again, and keep them across a rebuild.

This fragment is a dashboard for the device. The activity or the BLE service pushes three kinds of device state into it through public methods: refreshElectronic for the battery percentage, refreshBLEStatus for the connection state (0 to 4) and refreshRssi for the signal strength. Each of these writes straight into a view that initView looked up, and none of them keeps the value anywhere except intLastStatus and the shared UtilConstants.intRssiResult.

The consequence shows up in initView. Every time the view is inflated it calls refreshElectronic(-1), which collapses the bar to width 0 and writes "--%". The status text is whatever the layout declares and the RSSI text likewise. Fragments lose and regain their views routinely, for example when replaced and popped off the back stack, so a user who has a connected device at 45% battery and comes back to this screen sees "--%" and a stale status line even though nothing about the device changed. The fragment instance survived; only the view did not, and the data lived only in the view.

The second half of the same gap is the opposite direction. When there is no view, txt_blestatus, img_Electronic and txt_rssi are either null (before the first onCreateView) or point at a detached view hierarchy. Calling refreshBLEStatus(2) on a fragment that has never had a view throws a NullPointerException at txt_blestatus.setText. refreshRssi calls getActivity().runOnUiThread, which throws as soon as the fragment is detached. We have a test that does exactly this sequence on a bare new TestFragment(): refreshBLEStatus(2), refreshElectronic(60), refreshRssi(-55). Today the first call throws. Once values are kept instead of dropped, those calls simply record the state, which is the behaviour the task asks for.

So I want the fragment to own the device state and treat the views as a display of it. I add fields for the last battery value (intLastElectronic, -1 meaning unknown), the last RSSI (intLastRssi, -1 meaning unknown or cleared) and the status whose text is on screen (intShownStatus, -1 meaning nothing shown yet). The refresh methods always update these fields first, then touch views only if mRootView is non-null. onDestroyView sets mRootView to null after releasing the sound pool, so that flag tracks whether a live view exists. initView then paints from the fields instead of hard-coding -1.

I considered reading the RSSI back from UtilConstants.intRssiResult instead of keeping my own copy, but that static is shared and may be written from elsewhere in the program, so I keep intLastRssi for restoring while still writing the static exactly as today; the posted Runnable still reads the static when it runs, so the "newest value wins" behaviour described in its comment stays. The Runnable and initView now both go through a small showRssi helper so the -1-clears rule lives in one place.

The status needs a little care because its display is not a plain function of the last status. A status 4 only changes the text when it follows 0 or 3; a repeated 4, or a 4 after 1 or 2, leaves the previous text. Values outside 0 to 4 change no text. That is why I track intShownStatus separately from intLastStatus: it changes for 0 to 3 always, and for 4 only when the found condition holds. The text mapping moves into showBLEStatusText, which initView calls as well, and which leaves the layout's text alone when intShownStatus is -1, so a first view looks as it does now.

The found sound and vibration are events, not state. If the device is found while there is no view, I record intShownStatus = 4 so the next view says "设备已找到", but I do not replay the sound later; intLastStatus still becomes 4, so a following repeated 4 stays silent, as it would today. I also null soundFound in onDestroyView and check it before playing, because the released pool must not be used and there is a brief window in onCreateView between mRootView being set and the new pool being created.

For status 3 the original code also calls refreshRssi(-1). I keep that call outside the view check, so a disconnect while the view is gone still forgets the old signal value and a recreated view does not show a stale RSSI. The order for a live view stays as before: text first, then the RSSI clearing.

refreshRssi gets the guard on both mRootView and getActivity() before posting, and the Runnable rechecks mRootView because the view can disappear between posting and running. In initView I only paint RSSI when intLastRssi is not -1; for -1 I leave the layout's own text, which is what a fresh view shows today, rather than forcing an empty string onto it.

Surviving a configuration change is the other half. The fragment instance itself is recreated there, so fields alone are not enough. I save the four ints in onSaveInstanceState and read them back in onCreate when a saved bundle is present, with defaults matching the field initialisers (-1, -1, 0, -1). These are private keys of this fragment's saved state, not a stored format anyone else reads. Until the service pushes fresh values the screen then shows what it last knew instead of "unknown".

The comment in initView about reading intOrgWidth before refreshElectronic(-1) becomes inaccurate, because refreshElectronic may now receive a real percentage there. The ordering requirement is unchanged: the layout width must be captured from the freshly inflated params before refreshElectronic rewrites them, otherwise a restored 45% would scale from an already-shrunk width. I reword it accordingly.

Two concrete cases. Battery reported as 45 with a bar whose layout width is 120, then the view is destroyed and recreated: today initView reads intOrgWidth = 120, calls refreshElectronic(-1), and the bar is 0 wide with "--%". With the new lines intLastElectronic is 45, initView reads 120 and calls refreshElectronic(45), so the width becomes 120*45/100 = 54 and the text "45%". The bare-fragment sequence from the test: today refreshBLEStatus(2) throws at txt_blestatus. With the new lines it sets intShownStatus to 2 and intLastStatus to 2, refreshElectronic(60) stores 60, refreshRssi(-55) stores -55 and sets UtilConstants.intRssiResult to -55, then returns because there is no view; nothing throws.

A test should pin down: calls before any view record state without throwing; a status 4 after 3 recorded while viewless yields "设备已找到" on the next view, while a 4 after 2 keeps the "设备已连接" text; status 3 while viewless resets the kept RSSI to -1; and a saved-state round trip restores all four values. refreshUserInfo is untouched, since user data already comes from UtilConstants.REGISTER and initView reapplies it on every view.

@@ -61,6 +61,45 @@
 	 * or 3.
 	 */
 	int intLastStatus=0;
+	/**
+	 * Last value given to refreshElectronic, -1 while unknown; each new view shows it again.
+	 */
+	int intLastElectronic=-1;
+	/**
+	 * Last value given to refreshRssi, -1 while unknown or after a disconnect.
+	 */
+	int intLastRssi=-1;
+	/**
+	 * Status whose text is on screen, -1 until one has been shown; a repeated status 4 or a value
+	 * outside 0 to 4 leaves it as it is.
+	 */
+	int intShownStatus=-1;
+	private static final String KEY_ELECTRONIC="electronic";
+	private static final String KEY_RSSI="rssi";
+	private static final String KEY_LAST_STATUS="last_status";
+	private static final String KEY_SHOWN_STATUS="shown_status";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system starts from the device state its predecessor had
+		// recorded, until the next reports arrive.
+		if (savedInstanceState != null) {
+			intLastElectronic = savedInstanceState.getInt(KEY_ELECTRONIC, -1);
+			intLastRssi = savedInstanceState.getInt(KEY_RSSI, -1);
+			intLastStatus = savedInstanceState.getInt(KEY_LAST_STATUS, 0);
+			intShownStatus = savedInstanceState.getInt(KEY_SHOWN_STATUS, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ELECTRONIC, intLastElectronic);
+		outState.putInt(KEY_RSSI, intLastRssi);
+		outState.putInt(KEY_LAST_STATUS, intLastStatus);
+		outState.putInt(KEY_SHOWN_STATUS, intShownStatus);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +117,10 @@
 		super.onDestroyView();
 		// Each new view loads its own pool, so this view's pool is freed with it.
 		soundFound.release();
+		soundFound = null;
+		// Without a root view the refresh methods only record new values until the next view
+		// is created.
+		mRootView = null;
 	}
 
 	private void initView(){
@@ -90,8 +133,9 @@
 		txt_rssi=(TextView)mRootView.findViewById(R.id.txt_rssi);
 		txt_electronic=(TextView)mRootView.findViewById(R.id.txt_electronic);
 		img_Electronic=(ImageView)mRootView.findViewById(R.id.img_Electronic);
-		// The width must be read before refreshElectronic(-1) below sets it to 0; otherwise the
-		// full width would be lost and every later bar would scale from 0.
+		// The width must be read before refreshElectronic below sets it to 0 or a scaled width;
+		// otherwise the full width would be lost and every later bar would scale from the wrong
+		// base.
 		intOrgWidth=img_Electronic.getLayoutParams().width;
 		
 		txt_blestatus=(TextView)mRootView.findViewById(R.id.txt_blestatus);
@@ -111,7 +155,13 @@
 		if(UtilConstants.REGISTER!=null){
 			refreshUserInfo();
 		}
-		refreshElectronic(-1);
+		// Show the device state recorded so far, so a recreated view does not fall back to
+		// unknown; before any report the battery reads "--%" and the other texts stay as laid out.
+		refreshElectronic(intLastElectronic);
+		showBLEStatusText();
+		if (intLastRssi != -1) {
+			showRssi(intLastRssi);
+		}
 
 
 	}
@@ -176,7 +226,44 @@
 		}
 	}
 	
+	/**
+	 * Shows the text of intShownStatus; -1 leaves the layout's own text.
+	 */
+	private void showBLEStatusText(){
+		if (intShownStatus == 0) {
+			txt_blestatus.setText("设备未连接");
+		}
+		if (intShownStatus == 1) {
+			txt_blestatus.setText("设备正在连接");
+		}
+		if (intShownStatus == 2) {
+			txt_blestatus.setText("设备已连接");
+		}
+		if (intShownStatus == 3) {
+			txt_blestatus.setText("设备已断开");
+		}
+		if (intShownStatus == 4) {
+			txt_blestatus.setText("设备已找到");
+		}
+	}
+
+	/**
+	 * -1 clears the text, as after a disconnect; any other value is shown as the signal strength.
+	 */
+	private void showRssi(int intValue){
+		if (intValue == -1) {
+			txt_rssi.setText("");
+		}else {
+			txt_rssi.setText("Rssi: "+intValue);
+		}
+	}
+
 	public void refreshElectronic(int intResult){
+		intLastElectronic=intResult;
+		// Without a view the value is only kept; initView shows it when the next view is created.
+		if (mRootView == null) {
+			return;
+		}
 		
 		// -1 means unknown: the bar is collapsed to zero width and the text reads "--%".
 		if (intResult == -1) {
@@ -244,35 +331,31 @@
 	 */
 	public void refreshBLEStatus(int status){
 		//0:未连接; 1:正在连接; 2:已连接; 3:断开连接; 4:找到设备
-		if (status == 0) {
-			txt_blestatus.setText("设备未连接");
-		}	
-		if (status == 1) {
-			txt_blestatus.setText("设备正在连接");
-		}
-		if (status == 2) {
-			txt_blestatus.setText("设备已连接");
-
+		// Status 4 counts as found only when it follows 0 or 3; repeated status 4 reports leave
+		// the text unchanged and play no sound, since the previous status is then 4.
+		boolean blnFound = status == 4 && (intLastStatus == 0||intLastStatus == 3);
+		boolean blnShow = (status >= 0 && status <= 3) || blnFound;
+		if (blnShow) {
+			intShownStatus=status;
+		}
+		// Without a view the status is only recorded and initView shows its text later; the
+		// found sound and vibration belong to the moment itself and are not replayed.
+		if (mRootView != null) {
+			if (blnShow) {
+				showBLEStatusText();
+			}
+			//设备已找到的时候播放声音，提示一声
+			// The sound and a one-second vibration happen only when isInDebug is set.
+			if (blnFound && UtilConstants.isInDebug && soundFound != null) {
+				soundFound.stop(foundSoundId);
+				soundFound.play(foundSoundId, 1, 1, 0, 0, 1); 
+				ToolUtil.Vibrate(getActivity(), 1000);
+			}
 		}
 		if (status == 3) {
-			txt_blestatus.setText("设备已断开");
-
-			// A disconnect also clears the signal strength display.
+			// A disconnect also clears the signal strength display, and forgets the kept value
+			// even when there is no view.
 			refreshRssi(-1);
-		}
-		if (status == 4) {
-			// Repeated status 4 reports leave the text unchanged and play no sound, since the
-			// previous status is then 4; the sound and a one-second vibration happen only when
-			// isInDebug is set.
-			if (intLastStatus == 0||intLastStatus == 3) {
-				txt_blestatus.setText("设备已找到");
-				//设备已找到的时候播放声音，提示一声
-				if(UtilConstants.isInDebug){
-					soundFound.stop(foundSoundId);
-					soundFound.play(foundSoundId, 1, 1, 0, 0, 1); 
-					ToolUtil.Vibrate(getActivity(), 1000);
-				} 
-			}
 		}
 		intLastStatus=status;
 
@@ -280,19 +363,25 @@
 	public void refreshRssi(int intResult){
 		// The value goes into a shared static and the posted Runnable reads it when it runs, so if
 		// another call lands first, the newest value is shown.
+		intLastRssi=intResult;
 		UtilConstants.intRssiResult=intResult;
+		// Without a view or an activity the value is only kept; initView shows it on the next view.
+		if (mRootView == null || getActivity() == null) {
+			return;
+		}
 		
 		getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 
+				// The view may be gone by the time this runs; the value is already kept for the
+				// next one.
+				if (mRootView == null) {
+					return;
+				}
 				// -1 clears the text, as after a disconnect.
-				if (UtilConstants.intRssiResult == -1) {
-					txt_rssi.setText("");
-				}else {
-					txt_rssi.setText("Rssi: "+UtilConstants.intRssiResult);
-				}
+				showRssi(UtilConstants.intRssiResult);
 			}
 		});
 
